A resin cauldron has no way to give its resin back. Once a bucket is poured in, the only way to recover it is to break the block, which drops whole buckets only and throws away any sheets' worth of progress tied to the block. Right-clicking with an empty bucket does nothing at all. Players should be able to scoop a full bucket of resin out of a cauldron holding at least 1000 mB, like any other cauldron liquid. Sheets that are already soaking or finished must be left alone, and a cauldron left empty should clear its visual.

Today resin only flows one way. `addResin` pours a resin bucket in, raising the entry's `resinMb` by the free space, up to 1000. `trySoakPaper` spends 100 mB per sheet. `handleCauldronClick` can hand 100 mB back, capped at 1000, but only as a side effect of pulling back a soaking sheet. The only path that turns resin back into an item is `dropContents`, which runs when the block is broken and pops `resinMb / 1000` resin buckets.

In `onRightClickBlock`, a held item that is not a resin bucket and not empty hits the `!held.isEmpty()` return. That means an empty bucket is simply ignored by this handler. A player who overfills by mistake, or wants to move resin to another cauldron, has to break the block. That is destructive and disturbs everything else stored at that position.

The missing piece is the reverse of `addResin`. An empty bucket clicked on a cauldron with enough resin should become a resin bucket, and the stored amount should fall by the same 1000 mB that a full pour adds. I am writing this as a public static method with exactly the same parameter list as `addResin`: state, level, pos, player, hand, stack. `addResin` is registered elsewhere as a cauldron interaction for the resin bucket tag, so a matching signature means the new method could be registered the same way for `Items.BUCKET` later without reshaping it. For now I route it from `onRightClickBlock`, the same way resin buckets already are. The click is cancelled only when the method reports an action, and otherwise it returns just as the old `!held.isEmpty()` check did, so a passed click behaves as before.

The amount rule stays simple: the method takes exactly 1000 mB or nothing. I considered draining whatever is there and producing a resin bucket regardless. That would mint resin, because `addResin` always treats a resin bucket as 1000 mB of fill into free space. It would also clash with `dropContents`, which rounds down to whole buckets. Requiring `resinMb() >= 1000` keeps the two directions consistent. A cauldron holding 900 mB passes, the empty bucket is not spent, and the player can top it up first. Since `addResin` never lets `resinMb` exceed 1000 and the sheet return also caps at 1000, a successful draw always leaves exactly 0 mB in practice.

The entry lookup uses `storage.get(pos)`, not `getOrCreate`. `addResin` and `trySoakPaper` create entries because they are about to store something. Probing a plain cauldron with a bucket should not leave an empty entry behind in saved data. A null entry therefore passes along with a low one.

Bucket bookkeeping mirrors `addResin` so the two feel symmetrical. A survival player holding one empty bucket has it replaced in hand by the resin bucket. From a larger stack, one bucket is shrunk off and the resin bucket goes to the inventory, or is dropped with `Prediction.SERVER_ONLY` when it does not fit. A player with infinite materials keeps the empty bucket and still receives the resin bucket in the inventory. The resin is still drained in that case, because it is real stored state and not the player's material. The sound is `SoundEvents.BUCKET_FILL`, matching `BUCKET_EMPTY` on the way in. The player gets the same `message.electrical_power.cauldron_resin` message with the remaining amount, which probably reads as the current fill, just as after a pour.

After the draw, the entry has to be persisted and the block re-synced. `handleCauldronClick` already does this twice with identical code. If `entry.isEmpty()`, it removes the entry and syncs a fresh `ResinCauldronStorage.Entry` so the visual clears. Otherwise it calls `setDirty` and syncs the entry itself. Taking resin needs exactly this branch, because a cauldron that only held resin ends up empty, while one with soaking or finished sheets does not. Rather than paste the block a third time, I am pulling it into one private helper and using it from both branches of `handleCauldronClick` and from the new method. The comment about the fresh empty entry moves onto the helper so it stays true. That rewrite of the two existing sites is behaviour-preserving: same calls, same order, same condition.

I am leaving `addResin`, `trySoakPaper` and `dropContents` alone. Soaking sheets have already paid their 100 mB each, so drawing resin out must not touch `soakTicksLeft` or `finishedCount`. The new method only subtracts from `resinMb`. Breaking the block still drops whatever is left through `dropContents`, unchanged.

Two comments become false and need mending. The class header lists what right-clicks do, so it gains a sentence about empty buckets drawing 1000 mB back out. The comment above the empty-hand check in `onRightClickBlock` says only empty-handed clicks take items out, which is no longer true once a bucket can. It now says that apart from buckets, only empty-handed clicks do.

Take a cauldron holding 1000 mB with nothing soaking, clicked in survival with a single empty bucket. Under the present lines the click falls through to the `!held.isEmpty()` return, nothing changes, and the 1000 mB stays until the block is broken. Under the new lines the hand holds a resin bucket, `resinMb` becomes 0, the entry is empty and gets removed, the visual is synced with a fresh entry, and the message reports 0.

Now take 1000 mB with two sheets in `soakTicksLeft`, clicked with a stack of three empty buckets. Today nothing happens. After the change the stack drops to two and a resin bucket lands in the inventory. `resinMb` is 0, but the entry still has two soaking sheets, so it is kept, marked dirty and synced, and the sheets keep ticking. At 900 mB the same click passes and the player keeps all three buckets.

There are edge cases to check. A client-side call passes immediately, like `addResin`, and `onRightClickBlock` already returns on the client anyway. A non-cauldron state passes. A stack that is not `Items.BUCKET` passes, so other filled buckets never reach this code, and resin buckets are caught first by the existing `isResinBucket` branch. A water or lava cauldron with no storage entry gets a null from `get` and passes, so vanilla bucket pickup from those cauldrons should still work. That still needs a quick check in game, since it depends on how `isAnyCauldron` classifies those states.

A test should pin down several things. Exactly 1000 mB is removed and exactly one resin bucket is produced. Anything below 1000, including a missing entry, passes without spending the bucket or creating an entry. Soaking and finished counts survive a draw. A fully drained entry is removed rather than left as an empty dirty record. The one-bucket, stack and infinite-materials hand paths each leave the inventory as described. And pouring a bucket into an empty cauldron and immediately drawing it back out returns the cauldron to no entry at all.

@@ -2,7 +2,8 @@
  * Server-side gameplay for resin cauldrons. Resin buckets fill a cauldron's storage entry up to
  * 1000 mB, and paper lying on a cauldron spends 100 mB per sheet and appends 1200 to the entry's
  * soak list. An empty-hand right-click takes out finished impregnated paper, or otherwise pulls
- * back the last soaking sheet, and breaking the block pops the contents. State lives in the
+ * back the last soaking sheet. An empty bucket draws 1000 mB back out as a resin bucket when the
+ * cauldron holds at least that much, and breaking the block pops the contents. State lives in the
  * per-level ResinCauldronStorage keyed by position, and after each change the entry is marked
  * dirty or removed and ResinCauldronVisual.sync refreshes the block.
  */
@@ -95,6 +96,53 @@
 		return stack.is(ModItems.RESIN_BUCKET) || stack.is(ModTags.RESIN_BUCKETS);
 	}
 
+	/**
+	 * Draws one bucket of resin back out of a cauldron. An empty bucket takes exactly 1000 mB and
+	 * becomes a resin bucket; a cauldron holding less passes so the bucket is not spent on a
+	 * partial fill.
+	 */
+	public static InteractionResult takeResin(
+			BlockState state,
+			Level level,
+			BlockPos pos,
+			Player player,
+			InteractionHand hand,
+			ItemStack stack) {
+		if (level.isClientSide() || !ResinCauldronVisual.isAnyCauldron(state)
+				|| !stack.is(Items.BUCKET)) {
+			return InteractionResult.PASS;
+		}
+		ServerLevel serverLevel = (ServerLevel) level;
+		ResinCauldronStorage storage = ResinCauldronStorage.get(serverLevel);
+		// Only an existing entry is read, so probing an empty cauldron creates no storage entry.
+		ResinCauldronStorage.Entry entry = storage.get(pos);
+		if (entry == null || entry.resinMb() < 1000) {
+			return InteractionResult.PASS;
+		}
+
+		// Players with infinite materials keep the empty bucket and still receive the resin
+		// bucket; other players have one empty bucket turned into it.
+		ItemStack resinBucket = new ItemStack(ModItems.RESIN_BUCKET.get());
+		if (player.hasInfiniteMaterials()) {
+			if (!player.getInventory().add(resinBucket)) {
+				player.drop(resinBucket, false, Prediction.SERVER_ONLY);
+			}
+		} else if (stack.getCount() == 1) {
+			player.setItemInHand(hand, resinBucket);
+		} else {
+			stack.shrink(1);
+			if (!player.getInventory().add(resinBucket)) {
+				player.drop(resinBucket, false, Prediction.SERVER_ONLY);
+			}
+		}
+		// Soaking and finished sheets are untouched; only the stored resin is drawn.
+		entry.resinMb -= 1000;
+		saveOrClear(storage, serverLevel, pos, entry);
+		level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 0.6f, 1.0f);
+		player.sendSystemMessage(Component.translatable("message.electrical_power.cauldron_resin", entry.resinMb()));
+		return InteractionResult.SUCCESS;
+	}
+
 	public static void onServerTick(ServerTickEvent.Post event) {
 		// Every server level's storage is ticked once per server tick.
 		for (ServerLevel level : event.getServer().getAllLevels()) {
@@ -154,7 +202,16 @@
 			}
 			return;
 		}
-		// Only empty-handed clicks take items out of the cauldron.
+		// Empty buckets draw resin back out; the event is cancelled only when a bucket is filled.
+		if (held.is(Items.BUCKET)) {
+			InteractionResult drain = takeResin(state, serverLevel, event.getPos(), player, event.getHand(), held);
+			if (drain.consumesAction()) {
+				event.setCanceled(true);
+				event.setCancellationResult(drain);
+			}
+			return;
+		}
+		// Apart from buckets, only empty-handed clicks take items out of the cauldron.
 		if (!held.isEmpty()) {
 			return;
 		}
@@ -200,15 +257,7 @@
 			if (!player.getInventory().add(reward)) {
 				player.drop(reward, false, Prediction.SERVER_ONLY);
 			}
-			// An entry left empty is removed, and the block is synced with a fresh empty entry so
-			// the visual clears.
-			if (entry.isEmpty()) {
-				storage.remove(pos);
-				ResinCauldronVisual.sync(level, pos, new ResinCauldronStorage.Entry());
-			} else {
-				storage.setDirty();
-				ResinCauldronVisual.sync(level, pos, entry);
-			}
+			saveOrClear(storage, level, pos, entry);
 			level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.5f, 1.0f);
 			return InteractionResult.SUCCESS;
 		}
@@ -221,13 +270,7 @@
 			if (!player.getInventory().add(paper)) {
 				player.drop(paper, false, Prediction.SERVER_ONLY);
 			}
-			if (entry.isEmpty()) {
-				storage.remove(pos);
-				ResinCauldronVisual.sync(level, pos, new ResinCauldronStorage.Entry());
-			} else {
-				storage.setDirty();
-				ResinCauldronVisual.sync(level, pos, entry);
-			}
+			saveOrClear(storage, level, pos, entry);
 			level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 0.5f, 1.0f);
 			return InteractionResult.SUCCESS;
 		}
@@ -295,6 +338,22 @@
 		}
 	}
 
+	private static void saveOrClear(
+			ResinCauldronStorage storage,
+			ServerLevel level,
+			BlockPos pos,
+			ResinCauldronStorage.Entry entry) {
+		// An entry left empty is removed, and the block is synced with a fresh empty entry so the
+		// visual clears.
+		if (entry.isEmpty()) {
+			storage.remove(pos);
+			ResinCauldronVisual.sync(level, pos, new ResinCauldronStorage.Entry());
+		} else {
+			storage.setDirty();
+			ResinCauldronVisual.sync(level, pos, entry);
+		}
+	}
+
 	@Nullable
 	private static BlockPos findCauldronBelow(Level level, ItemEntity itemEntity) {
 		AABB box = itemEntity.getBoundingBox();
